The Bluetooth troubleshooting panel on the home screen BG card can come back after the card has stopped asking for it. If the card is bound again while the user is in app settings or answering a permission request, the return from settings or the grant fills the panel from the current troubleshooting content, even when the newly bound card wants no panel. The panel should always follow the card that is bound at that moment, so users do not see advice that no longer applies. A tap that leads to settings should also not prepare a permission request it never makes.

The troubleshooting panel is decided in one place and refreshed from two others. `setupWithContent` compares `cardData.shouldShowBlePermissionContent` with `true` and then either binds the content from `troubleShootingHelper` or calls `gone()` on the panel root. The action button's click listener later reloads the same content twice: in `onPermissionGranted`, and in the coroutine that runs after `openAppSettingsAndAwait(fragment)`. Neither of those two calls looks at the flag.

That matters because both calls happen late. `openAppSettingsAndAwait` suspends while the user is in another screen, and the grant callback waits for an answer to a permission request. The holder can be bound again in either interval, for example when the feed refreshes, which probably happens when new readings arrive. When the delayed call finally runs, the decision made by the latest bind is lost, because it was never stored anywhere.

A concrete sequence shows it. The holder is bound with `shouldShowBlePermissionContent` equal to `true`, the panel is visible, and the user taps the button and goes to settings. Meanwhile the holder is bound with `false`, so `setupWithContent` hides the panel. The user comes back without changing the permission, and the coroutine passes the helper's content to `bindTroubleShootingContent`. If that content is non-null, the panel reappears under a card that asked for none, and it stays there until the next bind.

Under the new code, the second bind in that sequence sets `shouldShowTroubleShooting` to `false`. When the coroutine resumes, it calls `refreshTroubleShootingPanel()`, which reads `false` and hides the root again without asking the helper for content. A null flag gives the same result, because the comparison with `true` also turns null into `false`.

The ordinary sequence has to keep working too. Suppose the card stays bound with `true`, and the user grants one permission but another problem remains. Today `onPermissionGranted` loads the helper's new content and binds it. With the stored value still `true`, the refresh makes exactly the same call, so the text moves on to the remaining problem as before. If the helper has nothing left to report, the same null content goes to `bindTroubleShootingContent` as today.

So the missing piece is a small amount of state on the holder: whether the card bound last wants the panel. I store only that boolean and not the whole `BGCardData`, because nothing in the delayed paths needs the reading or the title. The flag is written only in `setupWithContent`, immediately before the refresh, so the bind itself and the later callbacks all go through the same decision.

One alternative is to use the root's current visibility as the state and skip the refresh when the panel is hidden. That confuses two different reasons for being hidden. A card can ask for the panel while the helper has nothing to show, and `onBleReady` hides the panel without the card changing its mind. In both cases a later refresh may legitimately need to show something, and a visibility check would block it.

Another alternative is to cancel the settings coroutine whenever the holder is bound again. That covers only one of the two delayed paths, since the permission flow reports through a `BleReadyListener` and not through a job that the holder owns. It is also too strict: when the new card still wants the panel, the return from settings should refresh it, and a cancelled coroutine would leave the old permission text in place.

With the decision stored on the holder, the click listener no longer depends on anything from a particular bind. It uses `troubleShootingHelper`, the fragment and the binding, all of which belong to the holder. Attaching it again in every `setupWithContent` suggests a dependency on the card that does not exist, so I attach it once from the `init` block, after the existing setup calls. The flag is declared above `init` and starts as `false`, and the first bind sets it before the user can see a bound card.

The click listener also builds a `BlePermissionHelper` on every tap before it checks `needsBlePermissionRationale()`. When a rationale is due, the tap goes to settings and the helper is thrown away unused. I move the construction and the listener object into `requestBleReady()`, which runs only in the `else` branch. One consequence is that the rationale check now runs before the helper exists. I expect that to be harmless, because the check takes nothing from the helper, but it is worth confirming that the constructor of `BlePermissionHelper` has no side effect that the settings path relies on.

The case without an activity keeps its meaning on the request path. Today the helper is null when `fragment.activity` is null, and the safe call does nothing. In `requestBleReady()` the same case becomes an early return. A new helper is still created for each request, so every request uses the activity that the fragment has at the time of the tap.

The other two listener callbacks should not change. `onBleReady` still hides the panel directly, because readiness makes it unnecessary whatever the card asked for. It does not clear the flag, since the flag records the card's request and not the Bluetooth state, and the next bind decides afresh. `onAbortBleOperation` still only sends its analytics event and leaves the panel alone. The analytics call at the start of the tap also stays first, before either path is chosen.

Nothing changes for the code that creates the holder. The adapter returns `HomeScreenDfBleDataViewHolder(binding, fragment)`, and the constructor keeps those two parameters. The new members are all private. I see no threading concern either: binds happen on the main thread, the coroutine comes from the activity's `lifecycleScope`, and the permission callbacks already touch views directly, so a plain `var` is enough.

Tests should pin down the late paths more than the simple bind. One should bind with `true`, tap towards settings, bind again with `false`, then let the settings call return, and expect the panel root to be `GONE` even though the helper offers content. A second should do the same with `onPermissionGranted`. A third should keep the flag `true` and expect the refreshed text after each path, so the fix does not simply disable refreshing. A last one should bind twice, tap once and expect a single tap event, which shows that attaching the listener in the constructor is enough.

@@ -66,12 +66,20 @@
     private val troubleShootingHelper = BleTroubleShootingContentHelper(context)
 
     /**
+     * Whether the card bound last asks for the troubleshooting panel. The return from settings and
+     * the permission callbacks can arrive after another bind, so they read this value instead of
+     * relying on the card that was bound when the button was tapped.
+     */
+    private var shouldShowTroubleShooting = false
+
+    /**
      * setupConstraints must run before any bind because it gives the included views the ids that
      * the constraints refer to.
      */
     init {
         setupConstraints()
         UIHelper.setRoleDescriptionForView(titleView, R.string.accessibility_role_card)
+        setupTroubleShootingAction()
     }
 
     /**
@@ -223,6 +231,44 @@
 
     }
 
+    /**
+     * Loads the current troubleshooting content if the card bound last asks for the panel, and
+     * hides the panel otherwise. Binds and late callbacks all refresh the panel through here.
+     */
+    private fun refreshTroubleShootingPanel() {
+        if (shouldShowTroubleShooting) {
+            bindTroubleShootingContent(troubleShootingHelper.getTroubleShootingContent())
+        } else {
+            additionalContentBinding.root.gone()
+        }
+    }
+
+    /**
+     * Starts the permission and BLE readiness flow with a new helper for each request. Does nothing
+     * when the fragment has no activity.
+     */
+    private fun requestBleReady() {
+        val activity = fragment.activity ?: return
+        val bleReadyListener = object : BleReadyListener {
+            // Once BLE is ready, the panel is no longer needed.
+            override fun onBleReady() {
+                additionalContentBinding.root.gone()
+            }
+
+            // The content is reloaded after a grant, because the remaining problem may now be a
+            // different one.
+            override fun onPermissionGranted(permission: List<String>) {
+                refreshTroubleShootingPanel()
+            }
+
+            // An aborted operation only logs an event; the panel stays as it is.
+            override fun onAbortBleOperation(reason: AbortBleReasonType) {
+                EventsHelper.EventNames.dfBluetoothAccessErrorHomeScreenCardViewed.sendEvent()
+            }
+        }
+        BlePermissionHelper(activity, bleReadyListener).getBleReadyWithPermissions()
+    }
+
     override fun setupWithContent(feedItem: FeedItem) {
         // Throws ClassCastException if the feed item is not BGCardData.
         val cardData = feedItem as BGCardData
@@ -237,45 +283,21 @@
         bindBgData(cardData)
 
         // The comparison with true treats a null flag as false, which hides the panel.
-        if (cardData.shouldShowBlePermissionContent==true){
-            //should show trouble-shooting content here
-            bindTroubleShootingContent(troubleShootingHelper.getTroubleShootingContent())
-        }
-        else{
-            additionalContentBinding.root.gone()
-        }
-
-        //click listener for action button
+        shouldShowTroubleShooting = cardData.shouldShowBlePermissionContent == true
+        refreshTroubleShootingPanel()
+    }
+
+    /**
+     * Attaches the action button's listener once, from the constructor. The listener uses only
+     * state of the holder, so it stays valid across binds.
+     */
+    private fun setupTroubleShootingAction() {
         additionalContentBinding.dfCardActnButton.handleOnClickListener {
 
             //analytics
             troubleShootingHelper.sendBLEErrorTapEvent(
                 additionalContentBinding.dfCardTitleTextView
             )
-
-            //ble helper
-            val blePermissionHelper = fragment.activity?.let {
-                // A new helper is created on every tap. It is null when the fragment has no
-                // activity, and then the else branch does nothing.
-                BlePermissionHelper(
-                    it, object : BleReadyListener {
-                        // Once BLE is ready, the panel is no longer needed.
-                        override fun onBleReady() {
-                            additionalContentBinding.root.gone()
-                        }
-
-                        // The content is reloaded after a grant, because the remaining problem may
-                        // now be a different one.
-                        override fun onPermissionGranted(permission: List<String>) {
-                        bindTroubleShootingContent(troubleShootingHelper.getTroubleShootingContent())
-                        }
-
-                        // An aborted operation only logs an event; the panel stays as it is.
-                        override fun onAbortBleOperation(reason: AbortBleReasonType) {
-                            EventsHelper.EventNames.dfBluetoothAccessErrorHomeScreenCardViewed.sendEvent()
-                        }
-                    })
-            }
 
             // When a rationale is due, the tap goes to app settings instead of a new permission
             // request.
@@ -286,15 +308,13 @@
                 fragment.activity?.lifecycleScope?.launchWhenCreated {
                     //launch app settings
                     openAppSettingsAndAwait(fragment)
-                    //refresh trouble-shooting content after returning from settings
-                    bindTroubleShootingContent(troubleShootingHelper.getTroubleShootingContent())
+                    //refresh for the card that is bound now, which may have changed meanwhile
+                    refreshTroubleShootingPanel()
 
                 }
 
             } else {
-                // Starts the permission and BLE readiness flow; its results arrive through the
-                // listener above.
-                blePermissionHelper?.getBleReadyWithPermissions()
+                requestBleReady()
             }
         }
 
